The VIP template checks stop the moment the reward is watched. After that point no test looks at what the unlock actually buys. The user moves on to another template and later comes back to the VIP one. Nothing verifies that the VIP template then becomes current on a plain tap, or that no second reward is asked for.

We want a case that covers this path. It unlocks a VIP template, switches to a free one, then returns to the VIP one. The existing VIP test should keep all its checks and not repeat the setup the new case needs.

The VIP test today covers one direction only. It stores "花草" and "断桥" under the classes and name preferences, then builds MattingActivity with no intent and idles once. Next it digs the first tab's strip out of `((CutMbItemFragment) matting.fragments.get(0)).rl_mb` and taps the colour swatch of position 0, which is 十里桃花. It checks that 断桥 is still current and that 十里桃花's stored time is 0. It presses `tv_to_see` and checks that 十里桃花 is now current with a time above 0. The test ends there.

That ending leaves the meaning of the stored time untested. The reward writes a time into MbData, and the only observable effect asserted is the template switch that happens right after it. If the activity treated the unlock as a one-shot, the current test would still pass. It would pass just as well if tapping 十里桃花 a second time asked for another video or rewrote its time. The user-visible promise is that a watched reward keeps the template available, and the promise needs a case of its own.

The new case follows the existing setup up to the reward. It opens on 花草/断桥, taps position 0, presses `tv_to_see`, and confirms that 十里桃花 is current with a stored time above 0. It keeps that time in a local. Then it taps position 1 of the strip, which the first test's comments place as 断桥, the free second 花草 template. It expects itemName to read 断桥 at once. Finally it taps position 0 again and expects 十里桃花 to become current on the tap alone, with no `tv_to_see` press in between. Its stored time must equal the value kept earlier.

Take the sequence through its values. The preferences say 断桥, so the first tap on position 0 leaves itemName as "断桥" and the time as 0. After the reward, itemName is "十里桃花" and the time is some t greater than 0. The tap on position 1 should give "断桥". The second tap on position 0 should give "十里桃花" with the time still exactly t. Under the present file none of the last two steps is exercised, so a regression in either goes unnoticed.

Writing this second case by copying the first one's lines would repeat three things. One is the preference setup with activity build and idle. Another is the chain that reaches a strip item's `iv_background_color` and clicks it later. The third is the LitePal query for a template's time. In the new case the strip tap alone appears three times. Copied out each time, the click chain makes the test hard to read and easy to get subtly wrong at one position.

I pull these into three small private helpers at the bottom of the class. `openMattingOn(classes, name)` puts both preferences, builds the activity with no intent, idles once and returns it. It carries the comment that used to explain where those preferences come from. `tapStripTemplate(matting, position)` fetches the strip fresh from `fragments.get(0)` on every call rather than holding a reference. The reward or a template switch could probably rebuild the strip's views, and a fresh lookup costs nothing. `storedTime(name)` runs the same `where("name = ?", name)` query and returns `getTime()` of the first match.

`storedTime` is declared to return a primitive long. The existing `assertEquals(0L, ...getTime())` only compiles if getTime yields a primitive, so it is probably long. If it happened to be an int, returning it as long widens it without harm.

The existing VIP test then uses these helpers, and none of its checks change. Both itemName assertions stay, the zero-time assertion stays as `assertEquals(0L, storedTime("十里桃花"))`, and the positive-time assertion stays as `assertTrue(storedTime("十里桃花") > 0)`. The press on `tv_to_see` and the idle after it also stay inline. That press is the reward itself, and hiding it behind a helper would blur what each test is about. The comments about the tap changing nothing and the time being set after the reward still hold word for word.

I considered going further and asserting that 断桥's own stored time stays 0 throughout. That would be a fact about how the activity records free templates, and nothing in this file pins it down. The activity might well stamp a time on any template it makes current. The new case therefore asserts only what follows from the reward logic the VIP test already relies on.

The equality check on the time after the second tap is deliberate. A weaker `> 0` would pass even if the second tap ran the reward path again and stamped a new time. Comparing to the kept value is what actually says no second reward happened.

The strip's ordering is one assumption the new case shares with the file as it stands. Position 0 is 十里桃花 and position 1 is 断桥, the same order the VIP test's comment and the first test's pager comment already state. If the bundled templates were reordered, both the old VIP test and the new case would fail together, which is the right outcome. `findViewHolderForAdapterPosition` for positions 0 and 1 relies on the strip having laid out at least two items after `Steps.idle(1)`. The first test already reaches position 1 of a similar pager, so this is probably safe.

Two comments have to follow the new case. The file's opening comment describes two flows, and it gains a sentence for the third. The `@Before` comment says both tests start with the server up, which becomes false with three tests, so it now says every test. No other test, name or assertion outside the VIP test and the added case is touched.

@@ -3,7 +3,9 @@
  * opens a 花草 template from ImageDetailActivity, picks the grey album photo, saves a watermarked
  * picture and checks its pixels, then goes through the reward to a watermark-free copy that is
  * shared and handed to the frame screen. The second builds MattingActivity from preferences and
- * checks that a VIP template only becomes current after the reward.
+ * checks that a VIP template only becomes current after the reward. The third unlocks that VIP
+ * template, switches to the free 断桥 and back, and checks that the VIP template becomes current
+ * again on a plain tap, without a second reward.
  */
 package com.vr9.cv62.tvl;
 
@@ -51,7 +53,7 @@
 public class TemplateTest {
 
     /**
-     * Runs before each test, so both start with the server up, the bundled templates in LitePal
+     * Runs before each test, so every test starts with the server up, the bundled templates in LitePal
      * and storage permission already held.
      */
     @Before
@@ -131,25 +133,64 @@
 
     @Test
     public void vipTemplateLockedUntilReward() {
-        // What ImageDetailActivity stores before the picker opens MattingActivity with the photo
-        PreferenceUtil.put("classes", "花草");
-        PreferenceUtil.put("name", "断桥");
-        // Built with no intent, so the current template comes only from the classes and name
-        // preferences.
-        MattingActivity matting = Robolectric.buildActivity(MattingActivity.class).setup().get();
-        Steps.idle(1);
-        RecyclerView strip = ((CutMbItemFragment) matting.fragments.get(0)).rl_mb;
+        MattingActivity matting = openMattingOn("花草", "断桥");
         // 十里桃花, the first 花草 template, is a VIP one
-        Steps.clickLater(strip.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.iv_background_color));
+        tapStripTemplate(matting, 0);
         assertEquals("断桥", matting.itemName);
         // Tapping the VIP template alone changes nothing: 断桥 stays current and 十里桃花's stored time
         // is still 0.
-        assertEquals(0L, LitePal.where("name = ?", "十里桃花").find(MbData.class).get(0).getTime());
+        assertEquals(0L, storedTime("十里桃花"));
 
         Steps.clickLater(matting.findViewById(R.id.tv_to_see));
         Steps.idle(1);
         assertEquals("十里桃花", matting.itemName);
         // After the reward its MbData time is set above 0.
-        assertTrue(LitePal.where("name = ?", "十里桃花").find(MbData.class).get(0).getTime() > 0);
+        assertTrue(storedTime("十里桃花") > 0);
+    }
+
+    @Test
+    public void unlockedVipTemplateNeedsNoSecondReward() {
+        MattingActivity matting = openMattingOn("花草", "断桥");
+        // Unlock 十里桃花, the first 花草 template, through its reward
+        tapStripTemplate(matting, 0);
+        Steps.clickLater(matting.findViewById(R.id.tv_to_see));
+        Steps.idle(1);
+        assertEquals("十里桃花", matting.itemName);
+        long unlocked = storedTime("十里桃花");
+        assertTrue(unlocked > 0);
+
+        // 断桥, the second 花草 template, is free: one tap makes it current again
+        tapStripTemplate(matting, 1);
+        assertEquals("断桥", matting.itemName);
+
+        // Back on 十里桃花, the earlier reward still holds: the tap alone makes it current
+        tapStripTemplate(matting, 0);
+        assertEquals("十里桃花", matting.itemName);
+        // and no second reward rewrites its stored time
+        assertEquals(unlocked, storedTime("十里桃花"));
+    }
+
+    /**
+     * Builds MattingActivity as the picker opens it after ImageDetailActivity has stored the
+     * template's classes and name. Built with no intent, so the current template comes only from
+     * the classes and name preferences.
+     */
+    private static MattingActivity openMattingOn(String classes, String name) {
+        PreferenceUtil.put("classes", classes);
+        PreferenceUtil.put("name", name);
+        MattingActivity matting = Robolectric.buildActivity(MattingActivity.class).setup().get();
+        Steps.idle(1);
+        return matting;
+    }
+
+    /** Taps the colour swatch of the template at position in the first tab's strip. */
+    private static void tapStripTemplate(MattingActivity matting, int position) {
+        RecyclerView strip = ((CutMbItemFragment) matting.fragments.get(0)).rl_mb;
+        Steps.clickLater(strip.findViewHolderForAdapterPosition(position).itemView.findViewById(R.id.iv_background_color));
+    }
+
+    /** The time LitePal holds for the named template; 0 until its reward has been watched. */
+    private static long storedTime(String name) {
+        return LitePal.where("name = ?", name).find(MbData.class).get(0).getTime();
     }
 }
